The story list can only ever show one kind of content: the request always asks for category 1 and source 0, and the header always reads the stories title. Other screens that want the same paged, pull-to-refresh list for a different category or source would need a copy of the whole activity. The activity should let whoever starts it choose the category, the source and, optionally, the title through the starting intent. It should keep today's behaviour exactly when nothing is passed, so the existing entry point from the find screen is unaffected.

Today `get()` builds its `Parameter` with `inforcategory = String.valueOf(1)` and `nextsource = String.valueOf(0)`, and `onCreate` sets the title with `setText(R.string.stories)`. Paging, the replace-or-append logic in the listener, the mode switching and the browse-count redraw do not depend on which category is fetched. The only thing tying the screen to stories is these two literals and the title resource. That makes this the natural place to open the activity up, and the header comment even calls the values fixed.

I want the values to come from the intent that starts the activity, read once in `onCreate` and kept in fields. `get()` then reads those fields instead of literals. Reading the intent inside `get()` on every page would also work, but the values cannot change during the activity's life. Fields also make it obvious that pull-down and pull-up stay on the same category as the first page.

The keys become public constants on the activity, so a caller can write `putExtra(StoryActivity.EXTRA_CATEGORY, 3)` without guessing strings. The category and source defaults become private constants with the current values, 1 and 0. I am not trying to abstract the endpoint name "infor.common.list.get" or the page size. Nothing suggests other screens need those to differ, and changing them would touch the request format the server relies on. The title extra is a plain string. When it is missing or empty, the title falls back to `R.string.stories`, so an empty string passed by mistake does not blank the header.

The existing caller in the find fragment starts the activity with a bare `new Intent(getActivity(), StoryActivity.class)`. For that intent, `getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)` yields 1 and `getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)` yields 0. `getStringExtra(EXTRA_TITLE)` yields null, so the title is set from `R.string.stories` as now. The first request therefore still carries inforcategory "1", nextsource "0", pagenum "0" and pagesize `Constant.COUNT`, exactly as the literals produce today. The test that only checks the started component's class name is unaffected, because the class and its name stay the same.

With an intent carrying category 3, source 2 and title "News", the header shows "News", and the first page asks for inforcategory "3" and nextsource "2" with pagenum "0". A pull-up then sends pagenum "1" with the same "3" and "2". A pull-down goes back to pagenum "0", still for category 3. The listener and the error path are unchanged, so a failed pull-up still steps `page` back, and the retry also stays on category 3.

There are a few edge cases. `getIntExtra` only returns the stored value when it was put as an int. A caller who passes the category as a String gets the default 1 rather than a crash, which is the safest outcome and matches what happens with no extra at all. `getIntent()` is never null for an activity launched normally, so I am not adding a check for it. I am also not validating the numeric range. The server already answers with a non-success result and a message that the listener turns into a toast, and guessing which categories are valid here would duplicate server knowledge.

Besides the two spots that do the work, the field block gains the key constants, the defaults and the two fields. The header comment has to change, because it says the category and source are fixed, which would no longer be true. The item click still forwards the item's own `inforcategory` to `WebViewActivity`, which is correct regardless of which list it came from. The analytics page name "story" stays as it is, since renaming it would split existing reporting.

A test should start the activity with no extras and check that the request parameters are category "1" and source "0" and that the title is the stories string. A second test should pass int extras, for example 3 and 2, together with a title. It should check that the title shows that text and that both the first request and a pull-up request use "3" and "2". A third case worth pinning is an empty title string falling back to the stories title.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of info items fetched with "infor.common.list.get" and fixed category and
- * source values. The first page loads in onCreate behind a loading dialog. Pulling down reloads
+ * Shows a paged list of info items fetched with "infor.common.list.get". The category and source
+ * default to 1 and 0 and can be chosen by the starting intent, which can also replace the title.
+ * The first page loads in onCreate behind a loading dialog. Pulling down reloads
  * page 0 and pulling up fetches the next page, with both sharing the page field. The listener uses
  * that field to replace or append items, and it allows pull-up only after a full page. A tap bumps
  * the item's browse count on the adapter item and opens it in WebViewActivity, and onResume
@@ -44,9 +45,29 @@
 
 public class StoryActivity extends Activity{
 
+	/**
+	 * Optional int extra choosing the info category to list; defaults to 1.
+	 */
+	public static final String EXTRA_CATEGORY = "inforcategory";
+	/**
+	 * Optional int extra choosing the source to list; defaults to 0.
+	 */
+	public static final String EXTRA_SOURCE = "nextsource";
+	/**
+	 * Optional string extra replacing the stories title; ignored when empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final int DEFAULT_CATEGORY = 1;
+	private static final int DEFAULT_SOURCE = 0;
+
 	private PullToRefreshListView listView;
 	private StoryAdapter adapter;
 	private Dialog loading;
+	/**
+	 * Category and source sent with every page, read once from the starting intent.
+	 */
+	private int category;
+	private int source;
 	/**
 	 * Zero-based page index; 0 replaces the adapter's items and higher values append.
 	 */
@@ -59,7 +80,16 @@
 
 		loading = Constant.createLoadingDialog(this);
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
-		((TextView)findViewById(R.id.titleTextView)).setText(R.string.stories);
+		Intent starter = getIntent();
+		category = starter.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		source = starter.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE);
+		String title = starter.getStringExtra(EXTRA_TITLE);
+		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+		if(title == null || title.length() == 0){
+			titleTextView.setText(R.string.stories);
+		}else{
+			titleTextView.setText(title);
+		}
 		
 		findViewById(R.id.topLeftView).setOnClickListener(new OnClickListener() {
 
@@ -119,8 +149,8 @@
 	private void get(){
 		Api api = new Api();
 		Parameter parameter = new Parameter();
-		parameter.inforcategory = String.valueOf(1);
-		parameter.nextsource = String.valueOf(0);
+		parameter.inforcategory = String.valueOf(category);
+		parameter.nextsource = String.valueOf(source);
 		parameter.pagenum = String.valueOf(page);
 		parameter.pagesize = String.valueOf(Constant.COUNT);
 		api.params = parameter;
